The list edit dialog cannot be backed out of. Every add or remove click changes the selected flag on the shared items straight away. Cancel only closes the dialog, and so does the window's close button, so a user who presses Cancel still leaves with whatever moves they made. That defeats the point of having separate OK and Cancel buttons. Cancel, and closing the window, should put every item back in the list it was in when the dialog opened. OK should keep the moves. Code that reads the flags after the dialog returns must see the right state.

Today the view moves items by flipping `setInDestList` directly on the `ListEditModel` objects that the control owns. It then rebuilds both JLists from `listEditControl.getEditModelList(false)` and `getEditModelList(true)`. Nothing keeps the state from before the first click. `cancelButtonAction` and `okButtonAction` both consist only of `dialog.dispose()`, and the header comment says this outright: changes stay either way. The JDialog also keeps its default close operation. The title bar's close button therefore just hides the modal dialog, and the constructor returns with the flags as the user left them.

The constructor blocks inside `interfaceBuilder` until the dialog goes away. `ListEditControl` calls `new ListEditView(this)` and then presumably reads the flags from its own items. Whatever the flags hold when the dialog closes is what the rest of the program acts on, so Cancel currently has the same effect as OK.

Here is a concrete case. Items A, B and C exist, and A is in the destination list when the dialog opens. The user selects B, clicks add, and then presses Cancel. Under the present lines B's flag stays true, and the control sees A and B selected. After my change, Cancel sets B's flag back to false and leaves A's at true, so the control sees only A, exactly as before the dialog opened. Pressing OK in the same scenario still leaves A and B selected.

One fix the code suggests is to stop mutating the shared objects during the session. The view would keep its own two working lists and write the flags back only on OK. That touches much more. `addAction` and `removeAction` rely on the control to filter and sort via `getEditModelList`, and the comments say the ordering by string form comes from there. If I kept local copies, I would have to repeat that sorting and filtering in the view, and the two could drift apart. Leaving the live-update behaviour alone and restoring on cancel keeps the control as the single source of ordering. It also keeps the add and remove paths untouched.

The restore needs a snapshot taken when the dialog opens. I could read each item's current flag, but I do not want to depend on a getter of `ListEditModel` that this file has never called. The two JLists already encode the flags: the source list is built from `getEditModelList(false)` and the destination list from `getEditModelList(true)`. So right after both JLists are constructed in `interfaceBuilder`, I walk `sourceJList.getModel()` and record false for each element, then walk `destJList.getModel()` and record true. Going through `ListModel.getSize` and `getElementAt` also means I never need to know whether the control hands back a Vector or an array.

The snapshot is an `IdentityHashMap` keyed by the model objects. The restore must hit the very instances the control holds, and identity keys avoid any surprise if `ListEditModel` defines equality by its display string. Two distinct items could share a string form and collapse into one entry otherwise. Restoring simply iterates the entries and calls `setInDestList` with the recorded value.

The lists are described as filtered, so some items may appear in neither list. Those never enter the snapshot, and the dialog never touches them either, because only items shown in a list can be selected and flipped. Restoring only what was shown is therefore complete. An item moved back and forth several times ends up with its original flag, since the snapshot holds the opening value and not the previous one. Calling the restore twice is harmless because it only writes the recorded values.

`cancelButtonAction` becomes restore-then-dispose. `okButtonAction` still only disposes, since the flags already reflect the user's choices. I give it a short comment saying so, so nobody later adds a redundant write-back.

For the title bar's close button, I set the dialog's default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`. I add a `WindowAdapter` whose `windowClosing` calls `cancelButtonAction`, so closing the window follows the same path as Cancel and ends in `dispose`. Without that, the close button would remain a silent "keep" and the fix would be half done. The listener must be attached before `setVisible(true)`, because that call blocks until the modal dialog closes. I also update the comment there, which currently says only the two button actions end the dialog.

The snapshot has to be taken before `setVisible` for the same reason. Taking it right after the JLists are created is also before any user interaction is possible, so it reflects the state at opening. Taking it in the constructor after `interfaceBuilder()` would be too late: by then the dialog has already been shown and closed.

`actionPerformed` still forwards to `super.actionPerformed` first. The OK/Cancel buttons from `getButtonPanel` probably reach `okButtonAction` and `cancelButtonAction` through that parent handler. Nothing in that routing changes; only the body of the cancel hook grows. The add and remove paths, the layout and the rendering stay as they are.

New imports are needed for `WindowAdapter`, `WindowEvent`, `ListModel`, `WindowConstants`, `IdentityHashMap` and `Map`. All are standard library. The header comment has to be corrected, because its last sentence becomes false. It should now say that Cancel and closing the window restore the opening flags while OK keeps them. The inline comment in `addAction` about flags living on the shared objects remains accurate, since updates are still live while the dialog is open.

A test should open the dialog against a control with a known set of items. It should simulate moves in both directions, trigger the cancel path, and check that every item's flag equals its value at opening. It should also check an item moved and moved back, and an item filtered out of both lists, which must be left untouched. A second case should trigger the OK path after the same moves and check that the new flags survive. A third should fire a window-closing event and expect the same result as Cancel. The second example to pin down is A and C initially selected: the user removes C and adds B, then closes the window. The control should then see only A and C selected, where today it would see A and B.

@@ -3,8 +3,10 @@
  * constructor builds the dialog and shows it, and because the dialog is modal the constructor
  * returns only after it closes. The add and remove buttons flip each chosen item's destination
  * flag and then reload both JLists from the control's filtered, sorted lists. That flag on the
- * shared model objects is the only state the dialog changes. OK and Cancel both just dispose the
- * dialog, so flag changes already made stay in place either way.
+ * shared model objects is the only state the dialog changes, and it is updated live while the
+ * dialog is open. The flags of every listed item are recorded when the dialog opens. OK keeps the
+ * changes made since then. Cancel, and closing the window, put each recorded item's flag back to
+ * its value at opening before the dialog is disposed, so the caller sees the original state.
  */
 package gov.nist.healthcare.mdc.applib.listEdit;
 
@@ -17,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +30,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.WindowConstants;
 
 public class ListEditView extends OKCancelPanel implements ActionListener {
   private final static Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
@@ -33,6 +41,9 @@
   private JList sourceJList;
   private JDialog dialog; 
   private final ListEditControl listEditControl;
+  // Flag of each listed item when the dialog opened, keyed by identity so that items with the same
+  // string form are still kept apart. Used to undo the session on cancel.
+  private final Map<ListEditModel, Boolean> initialFlags = new IdentityHashMap<ListEditModel, Boolean>();
   
   public ListEditView(ListEditControl listEditControl) {
     super();
@@ -70,12 +81,48 @@
     destJList.updateUI();
   }
 
+  /**
+   * Cancel discards the session: every item shown when the dialog opened gets back the flag it had
+   * then, and the dialog is disposed. Closing the window takes the same path.
+   */
   protected void cancelButtonAction() {
+    restoreInitialFlags();
     dialog.dispose();    
   }
 
+  /**
+   * The flags are already updated live by addAction and removeAction, so OK only has to close the
+   * dialog to keep them.
+   */
   protected void okButtonAction() {
     dialog.dispose();
+  }
+
+  /**
+   * Records the flag of every item in both lists as they stand now. Items in the source list have
+   * flag false and items in the destination list have flag true. Items filtered out of both lists
+   * cannot be moved here, so they are not recorded.
+   */
+  private void recordInitialFlags() {
+    initialFlags.clear();
+    recordListFlags(sourceJList.getModel(), false);
+    recordListFlags(destJList.getModel(), true);
+  }
+
+  private void recordListFlags(ListModel model, boolean inDestList) {
+    for (int index = 0; index < model.getSize(); index++) {
+      initialFlags.put((ListEditModel) model.getElementAt(index), Boolean.valueOf(inDestList));
+    }
+  }
+
+  /**
+   * Puts every recorded item's flag back to its value at opening. Items moved several times end
+   * with their original flag, and calling this more than once is harmless.
+   */
+  private void restoreInitialFlags() {
+    for (Map.Entry<ListEditModel, Boolean> entry : initialFlags.entrySet()) {
+      entry.getKey().setInDestList(entry.getValue().booleanValue());
+    }
   }
 
   /**
@@ -117,6 +164,8 @@
     // flag is true.
     sourceJList = new JList(listEditControl.getEditModelList(false));
     destJList = new JList(listEditControl.getEditModelList(true));
+    // Record the opening state before the dialog is shown, so cancel can restore it.
+    recordInitialFlags();
     sourceJList.getSelectionModel().clearSelection();
     ListEditViewRenderer listRenderer = new ListEditViewRenderer();
     sourceJList.setCellRenderer(listRenderer);
@@ -143,9 +192,16 @@
     add(getButtonPanel(), new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
         java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     // The dialog is modal and owned by the control's frame, so setVisible below blocks until
-    // okButtonAction or cancelButtonAction disposes it.
+    // okButtonAction or cancelButtonAction disposes it. Closing the window is routed to
+    // cancelButtonAction, so it discards the changes just as Cancel does.
     dialog = new JDialog(listEditControl.getFrame(), listEditControl.getTitle(), true);
     dialog.getContentPane().add(this, BorderLayout.CENTER);
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        cancelButtonAction();
+      }
+    });
     dialog.setSize(480, 360);
     // A null reference component centres the dialog on the screen.
     dialog.setLocationRelativeTo(null);
